Double-valued FIX fields can only be written in Java's default text for a double. A quantity of 12500000.0 therefore goes out as 1.25E7 and a price of 0.0001 as 1.0E-4, while FIX float fields are defined as plain digits with an optional sign and decimal point. Tag classes need a way to write a double without an exponent. Values whose default text has no exponent should come out as they do now, and a null value should still write nothing. Tags that use the existing double output must keep exactly the text they send today.

appendDouble hands the Double straight to StringBuffer.append, so the field carries whatever Double.toString produces. That text is plain for zero and for magnitudes from 0.001 up to, but not including, 1.0E7. Outside that range Java switches to an exponent. Order quantities and cash amounts pass ten million easily, and ticks in some currency pairs or crypto prices sit below 0.001, so both ends are reachable with ordinary data.

The FIX float type is a run of digits with an optional sign and decimal point, with no exponent form. A counterparty that parses strictly probably refuses 44=1.25E7, and a lenient one accepts it by luck. The concern is not foreign to this program either: FractionTag passes value.toPlainString() to appendString precisely to avoid scientific notation. Doubles have no equivalent, so a tag class holding one would have to build the text itself.

The most direct fix would be to change what appendDouble writes. I decide against that. DoubleTag calls it, and every tag built on that class would start sending different text at once. Whether the receiving side depends on the exponent form for some field still has to be checked tag by tag. So I want an opt-in: a second helper, appendPlainDouble, next to appendDouble, which a tag class picks in its own appendValue. The old helper's code stays as it is and only gains a comment saying what it emits and where the alternative is.

The formatting itself goes into a public static method, formatPlainDouble, placed right after formatBoolean. That follows the split already used for booleans, where the text rule is a static method and the append helper does the null check and the framing. It also makes the rule testable without constructing a tag, and callers that need only the text can use it, as some already do with formatBoolean.

For the rule, I take value.toString() first and look for an 'E'. If there is none, I return that text untouched. This keeps 100.0 as 100.0 instead of turning it into 100, so a tag that moves to the new helper changes only in the cases that motivate the move. Running every value through BigDecimal and stripping zeros would be shorter, but it would alter ordinary prices too, and that is a second change nobody needs here.

When there is an exponent, I build a BigDecimal from the text and not from the double. The constructor that takes a double expands the exact binary value, so 1.0E-4 would turn into a long tail of digits that nobody typed. Parsing the text keeps the digits Java considers sufficient to identify the double. stripTrailingZeros then matters for the small end: 1.0E-4 parses as 10 with scale 5, which prints as 0.00010, and stripping gives 0.0001. toPlainString never emits an exponent, so the negative scale that stripping leaves on a large number is harmless.

Two examples make the difference concrete. With id 44 and 12500000.0, appendDouble writes 44=1.25E7 plus the separator, and appendPlainDouble writes 44=12500000 plus the separator. With 0.0001 the pair is 44=1.0E-4 against 44=0.0001. With 100.0 both write 44=100.0, and with null both return before touching the buffer.

NaN and the infinities need a decision, since BigDecimal cannot parse them. Their texts contain no capital E, so they fall into the early return and come out as the same words appendDouble gives. I leave it that way on purpose: rejecting or skipping them would be a new validation rule, and this helper is only about notation. Extreme magnitudes are the other oddity. Double.MAX_VALUE spells out to 309 digits, which is correct but ugly, so a tag class that uses such a value as a marker for "unset" should filter it before calling. A null passed directly to formatPlainDouble throws, the same contract formatBoolean has, and the comment says so.

Beyond the two methods, the class comment needs a sentence, because it describes how the append helpers behave and now there are two for doubles with different output. BigDecimal needs an import from java.math. No signature changes and no existing method gets a different body, so subclasses compile as before and send what they send now. Moving individual tags over to the new helper is a separate decision for each field.

Tests should pin formatPlainDouble on both sides of each switch point: 9999999.0 stays as it is and 1.0E7 gives 10000000, while 0.001 stays as it is and 1.0E-4 gives 0.0001. A negative such as -1.25E7 should give -12500000, and NaN should come back as NaN without an exception. For the helper, one case should check the id, the equals sign and the separator around the text, and one should check that null leaves the buffer empty. A last case on appendDouble with 12500000.0 should hold the exponent form in place, so nobody changes it by accident.

@@ -2,8 +2,10 @@
  * Base for typed FIX fields: each holds its tag definition and a final value, and subclasses
  * implement appendValue by calling one of the typed append helpers. Each helper writes "id=value"
  * followed by FixUtils.SOH_STRING into the shared StringBuffer and writes nothing for a null
- * value; appendString also skips empty text and hands the field to appendField. writeBody is not
- * supported, so a tag is serialized only through appendValue.
+ * value; appendString also skips empty text and hands the field to appendField. For doubles there
+ * are two helpers: appendDouble writes Java's own text, which may hold an exponent, and
+ * appendPlainDouble always spells the digits out. writeBody is not supported, so a tag is
+ * serialized only through appendValue.
  */
 package app.text.tags;
 
@@ -11,6 +13,8 @@
 import utils.CommonUtils2;
 
 import com.connection.fix.FixUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a key-value pair in FIX message exchange format.
@@ -37,6 +41,21 @@
    */
   public static String formatBoolean(Boolean value) {
     return value ? "1" : "0";
+  }
+
+  /**
+   * Decimal text without an exponent: 1.0E7 gives "10000000" and 1.0E-4 gives "0.0001". Text that
+   * has no exponent in the first place is returned as it is, so 100.0 stays "100.0"; the same
+   * holds for NaN and the infinities, which have no digits to spell out.
+   * Throws NullPointerException on null, like formatBoolean.
+   */
+  public static String formatPlainDouble(Double value) {
+    String text = value.toString();
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    // Parsed from the text, because the exact binary value of the double has many more digits.
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
   }
 
   public int getTagNumber() {
@@ -89,10 +108,29 @@
     if (value == null) {
       return;
     }
+    // Java's own text: non-zero magnitudes below 0.001 and magnitudes from 1.0E7 up get an
+    // exponent, so for id 44 and 12500000.0 this appends "44=1.25E7" followed by the SOH
+    // separator. Use appendPlainDouble where the receiver expects plain digits.
     body
       .append(definition.getId())
       .append('=')
       .append(value)
+      .append(FixUtils.SOH_STRING);
+  }
+
+  /**
+   * Same as appendDouble, but the value never carries an exponent. Tags opt in by calling this
+   * from appendValue. Very large or very small magnitudes can take several hundred characters.
+   */
+  public void appendPlainDouble(StringBuffer body, Double value) {
+    if (value == null) {
+      return;
+    }
+    // For id 44 and 12500000.0 this appends "44=12500000" followed by the SOH separator.
+    body
+      .append(definition.getId())
+      .append('=')
+      .append(formatPlainDouble(value))
       .append(FixUtils.SOH_STRING);
   }
 
